The tests for running a pasted XML test check step selection in only two ways: "wait#2" picks the second of two steps named wait, and "wait#3" is refused. Nothing checks that the suffix counts from one, so "wait#1" runs the first match. Nothing checks that a step whose name is unique can be picked without any suffix, or that a name no step carries is refused. It is also unchecked that a second paste replaces the stored text, and that a stepName sent with broken XML still gets the parse error. These cases should be covered so regressions in step selection show up.

The test class posts XML text to the runtestonlinetext endpoint and then reads what the server keeps on utils: the pasted text, the parsed test object and the single step results. Step selection is covered by TWO_WAITS, which holds two steps both named "wait", one with a 0 second delay and one with a 1 second delay. The first test method runs the whole paste once, asks for "wait#2", and checks that the single step results mention the 1 second delay and not the 0 second one. It then asks for "wait#3" and expects the description "Step Name to execute does not exist in TEST XML."

That leaves the selection rules only half pinned. The suffix is checked at 2 and at one past the last match, but never at 1. An off-by-one that treated "#1" as an error would leave both existing checks passing. I want a case where "wait#1" returns "Success" and the single step results contain "Time in Seconds:</b> 0" but not "Time in Seconds:</b> 1". That is the mirror of the existing wait#2 check, with the expectations swapped.

The second gap is the plain name. The class comment says steps that share a name are told apart by a #n suffix, which implies that a name carried by only one step needs none. TWO_WAITS cannot test this because both its steps share a name. So I need a second fixture with two delay steps under different names: "short" with 0 seconds and "long" with 1 second. Reusing the same delay values keeps the result check the same substring test that already works for TWO_WAITS. Asking for "long" should give only the 1 second delay. Asking for "medium", which no step carries, should give the same refusal text as "wait#3". I give the new fixture its own javadoc, in the style of the one on TWO_WAITS, so it is clear why the delays differ.

I considered putting these checks into the existing first test method. That method already mixes the token example, global params and the wait#2/wait#3 cases. A failure in a new check would then hide which rule broke. Two small methods are clearer: one for the counting of the suffix, one for plain and unknown names. Each starts by posting the whole paste once, the same way the first method does. The comment there says the whole test runs once before a step is picked, and the endpoint probably relies on that earlier run, so the new methods keep the same order rather than assume it is optional.

In the first method there is one thing worth pinning that is currently implicit. After the token example, the same endpoint receives TWO_WAITS, and utils.getRunSingleTestByTextTest() should now return TWO_WAITS rather than the token text. Today only the first paste is compared with the stored text. Asserting right after the plain TWO_WAITS post shows that each paste replaces what was kept before. This also makes the following step-selection checks more meaningful, because they clearly read results from the second paste.

In the refusal test, "<test>" alone gives "Could not parse Test XML." I want the same outcome when a stepName is sent with the broken text. The server probably parses before it looks up the step. If it ever looked up the step first, the caller would get a misleading "Step Name ... does not exist" answer for XML that never parsed. With "<test>" and stepName "wait", the expected description is the parse message, the same string the existing assertion uses.

The edge cases to keep in mind concern the substring checks. "Time in Seconds:</b> 1" is not a prefix of "Time in Seconds:</b> 0" and the other way round, so both the positive and negative checks are sound for these two values. Each run stores its own single step results on utils. Reading them right after the posted selection means the method sees the run it just asked for and not an earlier one.

As examples, under the current tests a TWO_WAITS post with "wait#1" is never sent, so any status would pass. With the new case it must return "Success", and the results must contain the 0 second line only. A NAMED_WAITS post with "medium" is also never sent today. With the new case its description must be "Step Name to execute does not exist in TEST XML."

Nothing in the existing assertions is loosened or removed. The class comment gains a sentence stating that the suffix counts from one and that a unique name needs no suffix, so it matches what the new methods pin down.

@@ -1,7 +1,8 @@
 /*
  * Covers running a test that is pasted as XML text rather than read from a file. The text, its
  * parsed object and the step results are kept on utils. A later post with stepName picks one step
- * from the pasted test, and steps that share a name are told apart by a #n suffix.
+ * from the pasted test, and steps that share a name are told apart by a #n suffix counted from
+ * one. A name that only one step carries needs no suffix.
  */
 package com.velsarex.menu;
 
@@ -28,6 +29,15 @@
 			+ "<step name=\"wait\" type=\"delay\"><timeInSeconds>1</timeInSeconds></step>"
 			+ "</test>";
 
+	/**
+	 * Two delay steps with distinct names, "short" waiting 0 seconds and "long" waiting 1 second,
+	 * so a stepName without a #n suffix can be checked.
+	 */
+	private static final String NAMED_WAITS = "<test name=\"named\">"
+			+ "<step name=\"short\" type=\"delay\"><timeInSeconds>0</timeInSeconds></step>"
+			+ "<step name=\"long\" type=\"delay\"><timeInSeconds>1</timeInSeconds></step>"
+			+ "</test>";
+
 	@Test
 	public void runsPastedXmlThenTheSecondStepOfAName() throws Exception {
 		String token = Files.readString(Path.of("examples/token.xml"));
@@ -41,6 +51,8 @@
 		// The whole test runs once before a step is picked. "wait#2" selects the second step named
 		// wait, so only the 1 second delay appears; "wait#3" has no match.
 		post("/automaticflows/runtestonlinetext", json("test", TWO_WAITS));
+		// A new paste replaces the text kept from the earlier run.
+		assertEquals(TWO_WAITS, utils.getRunSingleTestByTextTest());
 		assertEquals("Success", post("/automaticflows/runtestonlinetext", json("test", TWO_WAITS, "stepName", "wait#2")).get("status"));
 		String single = utils.getRunSingleTestByTextSingleStepResults().toString();
 		assertTrue(single.contains("Time in Seconds:</b> 1"));
@@ -48,6 +60,31 @@
 
 		assertEquals("Step Name to execute does not exist in TEST XML.",
 				post("/automaticflows/runtestonlinetext", json("test", TWO_WAITS, "stepName", "wait#3")).get("description"));
+	}
+
+	@Test
+	public void runsTheFirstStepOfANameWithSuffixOne() throws Exception {
+		// "wait#1" counts from one, so it selects the first step named wait and only the 0 second
+		// delay appears.
+		post("/automaticflows/runtestonlinetext", json("test", TWO_WAITS));
+		assertEquals("Success", post("/automaticflows/runtestonlinetext", json("test", TWO_WAITS, "stepName", "wait#1")).get("status"));
+		String single = utils.getRunSingleTestByTextSingleStepResults().toString();
+		assertTrue(single.contains("Time in Seconds:</b> 0"));
+		assertFalse(single.contains("Time in Seconds:</b> 1"));
+	}
+
+	@Test
+	public void runsAStepPickedByItsPlainName() throws Exception {
+		// A name that only one step carries needs no suffix. A name that no step carries is
+		// refused with the same description as a suffix that runs past the last match.
+		post("/automaticflows/runtestonlinetext", json("test", NAMED_WAITS));
+		assertEquals("Success", post("/automaticflows/runtestonlinetext", json("test", NAMED_WAITS, "stepName", "long")).get("status"));
+		String single = utils.getRunSingleTestByTextSingleStepResults().toString();
+		assertTrue(single.contains("Time in Seconds:</b> 1"));
+		assertFalse(single.contains("Time in Seconds:</b> 0"));
+
+		assertEquals("Step Name to execute does not exist in TEST XML.",
+				post("/automaticflows/runtestonlinetext", json("test", NAMED_WAITS, "stepName", "medium")).get("description"));
 	}
 
 	@Test
@@ -73,5 +110,8 @@
 		assertTrue(utils.getRunSingleTestByTextDescription().startsWith("Could not parse Test XML. Test xml is not well formatted."));
 		assertEquals("Global Param is not in the right format.",
 				post("/automaticflows/runtestonlinetext", json("test", TWO_WAITS, "globalParams", "novalue")).get("description"));
+		// A stepName does not get past the parse check: broken XML is refused the same way.
+		assertEquals("Could not parse Test XML.",
+				post("/automaticflows/runtestonlinetext", json("test", "<test>", "stepName", "wait")).get("description"));
 	}
 }
